When the home-screen widget fails to draw a record, the only trace is a bare stack trace. Nothing says which asset file was being read, which record was malformed, or that the widgets after the failure were skipped. A broken line in one of the text assets is therefore very hard to find. The widget should log enough context to locate the problem without changing what it shows.

Today every failure in the widget ends in `printStackTrace()`. In `readfile`, an `IOException` is printed without the asset name, even though `filename` is at hand. In `onUpdate`, one catch wraps the whole loop over `allWidgetIds` and only prints the exception. An `ArrayIndexOutOfBoundsException` from `text[j].split("ALLAH")[4]` says which index was missing. It does not say which file or which record. The worst case is a record whose fifth line is empty. `split` drops trailing empty strings, so that record yields four fields, and the lookup of field 4 throws. The catch then ends the pass with only a printed stack trace, and every widget after the failing one keeps its old content.

I want logcat output that names the asset, the record position and the file group. The platform's `android.util.Log` fits this, because the file already builds on `android.*`. I use the tag "Widget". Other approaches are nearby, such as skipping bad records or moving the try inside the loop so later widgets still update. Both change behaviour, and this task is about diagnostics only. So the same exceptions still occur at the same points, and each one is reported with context first.

There are four places to touch:
- Import `android.util.Log`.
- In `readfile`, log "Cannot read asset " plus the filename, with the exception.
- In the parsing loop, count the fields of each record before the existing lookups. If fewer than 5, log the record index, the file `f` and the count, then let the existing lookups fail as they do today.
- In the outer catch, log `textn`, `altIndex` and how many widgets were due, with the exception. This is reliable because `textn` and `altIndex` are assigned at the top of each iteration, before anything can throw. Whatever they hold in the catch describes the failing file.

I also add a debug line after `updateAppWidget` that names the widget id, `rndHadis` and `f`. A successful pass then shows which record each widget got. The comment on the catch has to change, because it says the exception is only printed.

Example: `textn` 2 with `altIndex` 3 reads cont/text3a4.txt. Suppose record 7 there has an empty fifth line. Today that gives one stack trace from an index error and nothing else. With the change, logcat first shows "Record 7 of cont/text3a4.txt has 4 fields instead of 5". Then comes the error line naming file group 2, part 3, with the same exception attached. For a well-formed single-file group such as `textn` 5, `altIndex` is 1000. The only new output is the debug line, for example "Widget 12 shows record 40 of cont/text6.txt", where 12 and 40 stand for whatever widget id and draw the pass produces. The displayed texts and the pending intents stay the same.

A Robolectric test can check the logged output with `ShadowLog` after creating two widgets. It should find one debug entry per widget id, tagged "Widget", and no error entries for the bundled assets. Those asset files are probably all well-formed, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.BufferedReader;
@@ -66,7 +67,7 @@
 				sb.append(br.readLine()+"\n");
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e("Widget", "Cannot read asset " + filename, e1);
 		}
 		finally {
 			try {
@@ -124,6 +125,12 @@
 				translations.clear();
 				explanations.clear();
 				for(int j=0;j<text.length;j++){
+					int fieldCount = text[j].split("ALLAH").length;
+					if (fieldCount < 5) {
+						// The lookups below fail on this record; name it before they do.
+						Log.e("Widget", "Record " + j + " of " + f + " has " + fieldCount
+								+ " fields instead of 5");
+					}
 					refs.add(text[j].split("ALLAH")[0]);
 					arabicTexts.add(text[j].split("ALLAH")[1]);
 					extras.add(text[j].split("ALLAH")[3]);
@@ -186,12 +193,14 @@
 				remoteViews.setOnClickPendingIntent(R.id.imageView1, fullViewPendingIntent);
 
 				appWidgetManager.updateAppWidget(widgetId, remoteViews);
+				Log.d("Widget", "Widget " + widgetId + " shows record " + rndHadis + " of " + f);
 
 			}
 		}catch (Exception e) {
-			// An exception anywhere in the loop is only printed, and the widgets after the failing
-			// one are not updated in this pass.
-			e.printStackTrace();
+			// An exception anywhere in the loop is logged with the file group it was reading, and
+			// the widgets after the failing one are not updated in this pass.
+			Log.e("Widget", "Widget update stopped in file group " + textn + " (part "
+					+ altIndex + "), " + allWidgetIds.length + " widgets were due", e);
 		}
 	}
 }
